When an upgrade check succeeds, the version the user chose to ignore is looked up and the answer is thrown away. Callers get the same result whether or not the offered version was ignored, so the choice has no effect unless each screen works it out alone. A caller holding an upgrade response should be able to ask whether the offered version is ignored, whether that choice leaves room for a prompt, and to have that version remembered as ignored. A check the user starts must still allow the prompt. Existing callers and the data exchanged with the service stay unchanged.

The weak spot is in the success path of the request-based checkUpgrade. Once the reply has a bean with a channelPackage, onResponse calls isIngoredVersion with the package's versionCode and does nothing with the returned boolean. The next statement hands the bean to doAppUpgradeCallBack with true in every case. The question is asked at the right moment, but the answer reaches nobody.

That makes ignoreAPPVersion half a feature. It stores the user's choice, and the result that should respect the choice carries no trace of it. A caller that wants to stay quiet about a dismissed version has to keep its own record, because the callback's two arguments are a boolean about the outcome and the parsed bean, and neither mentions the stored version.

Take an example where "850.000" has been stored as ignored and an automatic check returns a package whose versionCode is "850.000". Under the present lines the lookup should yield true, that value is dropped, and the callback receives true plus the bean. If the service offers "851.000" instead, the callback again receives true plus a bean. The caller cannot tell the dismissed version from the new one by anything the check adds.

With the new methods on AppUpgradeResponse the two cases separate. For "850.000" on an automatic check, hasIgnoredVersion gives true and allowsPrompt gives false. For "851.000" they give false and true. If the user starts the check and "850.000" comes back, hasIgnoredVersion is still true but allowsPrompt is true as well, because somebody who asks for upgrades expects to hear about the one that exists.

The most tempting alternative is to filter inside onResponse, by skipping the callback or passing a null bean when the version is ignored. I reject that. The callback is used by the about page and by the upgrade manager, and both get the bean today; withholding it would change what they receive without their asking. Leaving the arguments of doAppUpgradeCallBack exactly as they are and letting the bean answer questions keeps the feature opt-in.

Another option is a plain boolean on the response, filled once when the reply arrives. It is simpler, but it goes stale. The upgrade manager keeps the response in a field and offers it through getUpgradeResponse, so the same object is probably consulted after the user has dismissed the dialog. A snapshot would still say the version is not ignored. I therefore have hasIgnoredVersion consult isIngoredVersion each time it is called, and allowsPrompt builds on it.

Who started the check is different: that is a fact about one request and does not change afterwards. The request object has a public userCheck field, so a caller could alter it while the call is under way. I read it into a final local before sendRequest and copy that value onto the bean in onResponse. The read tolerates a null request, because this method does not reject one at that point and I don't want to introduce a new failure ahead of the HTTP client.

The value on the bean must not leak into the JSON. onResponse already serializes the bean with JSON.toJSONString for its log line, and other code may do the same with a response it keeps. A private transient field with no accessor stays out of that output. For the same reason I avoid names starting with "is" or "get" for the new methods, since fastjson treats such methods as properties and would add them to the text. It also means the service cannot set the flag by accident.

The third piece is storing the choice. ignoreAPPVersion accepts any string, while the lookup is made with channelPackage.versionCode. A caller that passes a display name instead would store something that probably never matches, and nothing would tell it so. ignoreOfferedVersion on the response closes that gap by passing on the very string that is later compared. ignoreAPPVersion remains available with its signature untouched, and its comment now says which value it expects.

Missing data needs a defined answer in each method. Without a channelPackage there is nothing to announce, so allowsPrompt and hasIgnoredVersion both return false. ignoreOfferedVersion returns false when the package is absent or its versionCode is null or empty, and true once it has handed the string to ignoreAPPVersion. That boolean reports that there was a version to pass on; it is no confirmation from the storage layer, and the comment words it that way.

I also want the limits of allowsPrompt to be plain. It only weighs the user's ignore choice. Whether the package is really newer, or whether an upgrade is mandatory, is something the caller has to judge from the package, and a mandatory upgrade should presumably be shown whatever was ignored. Folding that in here would mean guessing at fields of ChannelPackage whose meaning still has to be checked, so the comment states the boundary instead.

A response that never went through checkUpgrade, for instance one built by hand, has the start flag at its default of false and is treated like an automatic check. That is the cautious side: an ignored version stays quiet. The same default matches the four-argument checkUpgrade, which passes false for isUserCheck, so I extend its comment to say that an ignored version does not allow a prompt there. The comment on channelPackage also has to change, since checkUpgrade no longer reads versionCode itself.

The new methods do not take part in the PatchProxy and AppMethodBeat wrapping. Those calls carry numeric identifiers, and choosing numbers by hand risks a clash with ones in use elsewhere. The methods are short and delegate the storage work to isIngoredVersion and ignoreAPPVersion. The comment at the top claims that every method is wrapped, so I narrow that claim to leave out small helpers and the methods of the nested data classes.

A test should pin down the table of cases: ignored version with an automatic check, ignored version with a user check, a different version, and a missing channelPackage. It should also hold one response, call ignoreOfferedVersion on it, and see allowsPrompt turn from true to false on that same object for an automatic check. Two further checks are worth having: changing userCheck on the request after sending makes no difference, and the serialized response contains none of the new state.

@@ -5,8 +5,10 @@
  * environment name and then call it. Both downloadAPK overloads end in the four-argument one,
  * which relays FileDownloaderManager events to an AppDownloadCallBack, and installApk passes a
  * downloaded file to the system installer. ignoreAPPVersion and isIngoredVersion share one stored
- * string in CTKVStorage. Every method first offers the call to PatchProxy and wraps its body in
- * paired AppMethodBeat entry and exit marks.
+ * string in CTKVStorage, and AppUpgradeResponse uses both to tell callers whether the offered
+ * version is ignored and to remember it as ignored. Apart from small helpers such as
+ * getStringValue and the methods of the nested data classes, every method first offers the call
+ * to PatchProxy and wraps its body in paired AppMethodBeat entry and exit marks.
  */
 package ctrip.android.service.appupgrade;
 
@@ -71,7 +73,9 @@
 
     /**
      * The outcome reaches the caller only through appUpgradeCallBack, never as a return value, and
-     * only after the HTTP client reports back.
+     * only after the HTTP client reports back. An ignored version is still delivered like any
+     * other; the callback can ask AppUpgradeResponse.allowsPrompt whether to announce it, which
+     * takes into account whether the request was started by the user.
      */
     public static void checkUpgrade(AppUpgradeRequest request, final AppUpgradeCallBackV2 appUpgradeCallBack) {
         // Returning here is safe because the AppMethodBeat entry mark has not been taken yet, so
@@ -87,6 +91,10 @@
         // The request object becomes the body sent to prdUrl, and AppUpgradeResponse names the
         // type the reply is parsed into.
         CTHTTPRequest serverRequest = CTHTTPRequest.buildHTTPRequest(prdUrl, request, AppUpgradeResponse.class);
+
+        // Read before sending, so that a caller changing the request afterwards does not alter
+        // how the reply to this check is judged.
+        final boolean startedByUser = request != null && request.userCheck;
 
         CTHTTPClient.getInstance().sendRequest(serverRequest, new CTHTTPCallback<AppUpgradeResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,10 +119,10 @@
                         JSON.toJSONString(cancellableHttpResponse.responseBean) : "jsonObject is null"));
 
                 AppUpgradeResponse responseBean = cancellableHttpResponse.responseBean;
-                // Both levels are checked because a reply may parse with no bean or with a bean
-                // that has no channelPackage.
-                if (responseBean != null && responseBean.channelPackage != null) {
-                    isIngoredVersion(responseBean.channelPackage.versionCode);
+                // The service does not report who started the check, so it is noted on the bean
+                // here. Whether the version is ignored is looked up when the callback asks for it.
+                if (responseBean != null) {
+                    responseBean.startedByUser = startedByUser;
                 }
                 // Success is reported as true even when responseBean is null, so the callback must
                 // check the bean itself.
@@ -192,7 +200,9 @@
     }
 
     /**
-     * Stores the version the user chose to ignore.
+     * Stores the version the user chose to ignore. It is later compared character for character
+     * with the versionCode of an offered package, so pass that value and not a display name. With
+     * a response at hand, AppUpgradeResponse.ignoreOfferedVersion picks the right value itself.
      */
     public static void ignoreAPPVersion(String version) {
         if (PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 144239,
@@ -427,13 +437,56 @@
     @ProguardKeep
     public static class AppUpgradeResponse {
         /**
-         * May be null in a parsed reply; checkUpgrade checks it before reading versionCode.
+         * May be null in a parsed reply; the methods below check it before reading versionCode.
          */
         public ChannelPackage channelPackage;
-    }
-
-    /**
-     * The plain check passes false for isUserCheck, so the request goes out with userCheck unset.
+
+        /**
+         * Whether the user started the check that led to this response. Filled in by
+         * checkUpgrade, not by the service, and transient so that it stays out of the JSON form.
+         */
+        private transient boolean startedByUser;
+
+        /**
+         * Whether the user's ignore choice leaves room for announcing the offered version. An
+         * ignored version is announced only when the user started the check. Without a
+         * channelPackage there is nothing to announce and the result is false.
+         * Only the ignore choice is weighed here: whether the package is newer than the installed
+         * app, or must be installed in any case, is left to the caller.
+         */
+        public boolean allowsPrompt() {
+            if (channelPackage == null) {
+                return false;
+            }
+            return startedByUser || !hasIgnoredVersion();
+        }
+
+        /**
+         * Whether the offered version is the one the user chose to ignore. The stored choice is
+         * looked up on every call, so a response that is kept for later also reflects a choice
+         * made after it arrived.
+         */
+        public boolean hasIgnoredVersion() {
+            return channelPackage != null && isIngoredVersion(channelPackage.versionCode);
+        }
+
+        /**
+         * Remembers the offered version as ignored, replacing any version ignored before.
+         * Returns false when the response names no version, and true when the version was passed
+         * on to be stored.
+         */
+        public boolean ignoreOfferedVersion() {
+            if (channelPackage == null || StringUtil.emptyOrNull(channelPackage.versionCode)) {
+                return false;
+            }
+            ignoreAPPVersion(channelPackage.versionCode);
+            return true;
+        }
+    }
+
+    /**
+     * The plain check passes false for isUserCheck, so the request goes out with userCheck unset
+     * and AppUpgradeResponse.allowsPrompt returns false for an ignored version.
      */
     public static void checkUpgrade(String env, String channelId, long channelV, final AppUpgradeCallBackV2 appUpgradeCallBack) {
         if (PatchProxy.proxy(new Object[]{env, channelId, new Long(channelV), appUpgradeCallBack}, null,
